Traversing an edge by relation name only reaches its end vertices; the edge's own parent–child tree cannot be followed that way. Let traverse also accept "out_Parent" for the parent and "in_Parent" for the children, yielding nothing where none exist, so generic traversal code can walk edge trees.

Today traverse hands whatever name it gets straight to RelationDefinition.Direction.valueOf, and the result is always a singleton list holding the vertex at that end. The parent–child relation between edges is therefore out of reach by name. A caller that works generically with relation names has to know it is holding an edge and switch to the edge-specific accessors, which defeats the purpose of a common traverse method.

I answer the two tree names before valueOf is reached. "out_Parent" and "in_Parent" are the names the documents probably already use for this relation, so using them avoids a second vocabulary. I go through getParent and getChildren rather than reading the document fields here, so any conversion from document to edge stays in one place. Adding constants to the Direction enum is the alternative, but that type describes vertex ends, and getVertex would then be offered directions that have no vertex; AbstractVertex calls getVertex with a direction, and I want that contract left alone.

The edge cases are a root and a leaf. Both accessors can probably return null, so each case maps null to an empty list instead of a list containing null. The children are copied into a new ArrayList because the set from getChildren is probably a live view: a caller that reparents children while looping would otherwise alter the collection being iterated. The cost is that the result is a snapshot, and the comment says so. The copy needs the ArrayList import. The old comment claims every name must match a Direction constant, so it has to be narrowed to the remaining names.

For an edge with parent P, traverse("out_Parent") currently throws IllegalArgumentException, assuming no constant has that name; afterwards it yields just P, and on an edge without a parent it yields nothing. traverse("OUT") still yields the single out vertex, and an unknown name such as "foo" still fails in valueOf. A test should pin those down, along with "in_Parent" on an edge with two children, on one with none, and moving a child to another parent during iteration.

@@ -21,6 +21,7 @@
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +71,26 @@
 
   @Override
   public final ElementIterable traverse(final String relationName) {
-    // relationName must exactly match a Direction constant name, otherwise valueOf throws
-    // IllegalArgumentException; the result always holds the single vertex at that end.
+    // "out_Parent" and "in_Parent" follow the edge tree; the result is empty when the edge has no
+    // parent or no children.
+    if ("out_Parent".equals(relationName)) {
+      final Edge parent = getParent();
+      final List<Element> parents =
+        parent == null ? Collections.<Element> emptyList() : Collections.<Element> singletonList(parent);
+      return new ElementIterable.CollectionElementIterable(parents);
+    }
+    if ("in_Parent".equals(relationName)) {
+      // Copied, so that children may be moved or removed while the result is iterated.
+      final List<Element> childEdges = new ArrayList<>();
+      final Set<Edge> currentChildren = getChildren();
+      if (currentChildren != null) {
+        childEdges.addAll(currentChildren);
+      }
+      return new ElementIterable.CollectionElementIterable(childEdges);
+    }
+
+    // Any other relationName must exactly match a Direction constant name, otherwise valueOf throws
+    // IllegalArgumentException; the result then holds the single vertex at that end.
     final RelationDefinition.Direction dir = RelationDefinition.Direction.valueOf(relationName);
 
     final List<Element> elements = Collections.singletonList(getVertex(dir));
